Calling spawnFormation on a corps with a formation number other than 0–3 crashes the battle. The frame count stays 0, and splitting the sheet into frames then divides an integer by zero before any animation is queued. The formation number comes straight from battle state, so a new or unexpected unit kind is enough to trigger it.

An unknown formation should degrade gracefully: the corps shows its resting image for the animation and still moves forward as usual. Known formations must animate exactly as they do now, and spawnRow must keep its current frames.

Today spawnFormation works out how many frames a formation sheet holds with a chain of if/else tests. Formations 0 and 2 give 4, formation 1 gives 3 and formation 3 gives 2. Any other value leaves texCount at 0, and the comment above the chain says so outright. On the next lines, `int frameWidth = texture.getWidth() / texCount;` is an integer division, so with texCount at 0 it throws ArithmeticException. That happens before the repeat loop and before any action is queued, whatever height is.

The formation value comes from battle state. One call site passes `target.state.kind` and another passes `ptr.state.kind`. Nothing in this class limits that value to 0..3. So a unit kind without a sheet layout here, or a negative kind, takes down the whole animation step instead of only losing its attack frames. That is the weakness I want to remove.

There is a second, related awkwardness. The frame slicing is written out twice: once inside spawnFormation's repeat loop and once in spawnRow. Each copy has its own left-to-right and right-to-left branches with the same two nested loops. The only differences are the frame count (the table value against a fixed 3) and the fact that spawnFormation repeats the sequence height times. Since the fix touches how the frame count is found and used, I want one place that cuts a sheet, so the zero-count case is handled once and cannot drift between the two methods.

The first question is what an unknown formation should look like on screen. I see three options. I could throw an IllegalArgumentException with a clearer message, but the battle still stops, which is the real problem. I could guess a default count such as 4, but that cuts a sheet of unknown layout into arbitrary slices and shows garbage frames. I could treat the whole sheet as a single frame, but that squeezes a strip of poses into the corps label. The cleanest choice is to use what the class already has: corpsBounds, the copy of the resting region made in initCorps, which spawnFormation already adds as the final frame. If no sheet frames are produced, the frame list holds just corpsBounds. The corps keeps its resting look for the duration and still gets its MoveByAction of width along x, so the formation advances in step with the others.

For the frame counts I want a small static table, FORMATION_FRAMES = { 4, 3, 4, 2 }, indexed by formation number, plus a static lookup framesForFormation. The lookup returns 0 when the number is negative or not below the table length. A switch would work too, but the counts are data: a table states them in one line next to the fields, and adding a formation later means appending one entry. The lookup keeps the bounds check in one spot, so formation -1 or 4 cannot index past the array. Next to the table I also want ROW_FRAMES = 3 for spawnRow, so its count is named instead of appearing three times as a literal.

The slicing helper is sliceSheet(texture, count, reverse). It returns a fresh ArrayList of count regions, each frameWidth = getWidth() / count wide and of full height. With reverse set it starts at x 0 and steps forward by frameWidth. Otherwise it starts at getWidth() - frameWidth and steps back by frameWidth. Those are exactly the two branches both methods use now, folded into one start offset and one signed step. A count of 0 or less returns an empty list before any division. That guard is what stops the crash, and it sits where the division is.

spawnFormation becomes: look up texCount, build the list, and add the result of sliceSheet height times. Then corpsBounds is added and each child gets its FrameAnimation and MoveByAction, and that loop does not change. I call sliceSheet once per repeat rather than slicing once and adding the same list height times. Today every repeat creates new TextureRegion objects. FrameAnimation probably only reads the regions, but I would rather not rely on that, and cutting a few regions per repeat costs nothing.

The existing comment about repeats stays true and keeps its place above the loop. The comment about right-to-left offsets for a 300-wide sheet moves into the helper's doc comment, because that is where the offsets are now computed. The misleading line "Any other value leaves texCount at 0" goes away. In its place is a comment saying that unknown formations give no sheet frames and only the resting region is shown. The header comment at the top of the class gets one sentence saying the same, because it describes what the animation methods do.

spawnRow shrinks to one call, sliceSheet(texture, ROW_FRAMES, reverse). The copy of the first frame is still appended afterwards, and the comment "3 frames become 4" stays accurate because ROW_FRAMES is 3 and the helper never returns an empty list for a positive count. The isEmpty guard before the copy therefore stays as it is, harmless. Each child still gets one FrameAnimation with the same duration and rate.

Take a worked example with a known formation: formation 1, height 2, a 300-wide sheet and reverse false. Today texCount is 3 and frameWidth is 100, and each repeat adds regions at x 200, 100 and 0. Two repeats give six regions, then corpsBounds, seven frames in all, and each child gets FrameAnimation with rate / 7 and a move by width. Under the new lines framesForFormation(1) returns 3 and each sliceSheet call yields offsets 200, 100 and 0. The list again holds those six plus corpsBounds, and the rate divisor is still 7. The same holds with reverse true, with offsets 0, 100 and 200.

Now an unknown formation: formation 5 with any sheet and height 2. Today the division by texCount throws ArithmeticException and neither the FrameAnimation nor the MoveByAction is queued on any child. Under the new lines framesForFormation(5) returns 0, and both sliceSheet calls return empty lists. The frame list is just corpsBounds, so each child gets FrameAnimation with rate / 1 over that single region, followed by the usual move by width along x. Formation -1 takes the same path through the bounds check rather than failing on an array index.

Several edge cases behave as before. With height 0 or below the repeat loop never runs, so the list is just corpsBounds; that was already true for known formations. A null texture still skips everything through the outer `texture != null` test, which I leave alone. A sheet narrower than the frame count still gives frameWidth 0 and zero-width regions, as today; that is a separate layout question and I am not changing it here. No public signature changes, and spawnRow, moveAnimation, advance and tick behave as before, so the existing call sites compile and get the same results for formations 0 to 3.

A test should pin down both sides. For each formation 0 to 3, with a sheet whose width divides evenly, it should check the number of frames and their x offsets in both directions and the rate divisor, including a height of 2 to cover repeats. For formations 4 and -1 it should check that no exception is thrown and that each child gets exactly one FrameAnimation holding only the resting region plus one MoveByAction of width. For spawnRow it should check that a 300-wide sheet still yields offsets 0, 100, 200 (or 200, 100, 0) followed by a copy of the first region, four frames in all.

@@ -3,7 +3,8 @@
  * children. Construction clears the group, adds the label at the detail position and keeps a copy
  * of the region in corpsBounds. spawnFormation appends that copy as the final frame. The animation
  * methods cut a texture sheet into equal-width frames and add FrameAnimation and MoveByAction
- * actions to every child. onChildrenChanged folds the scroll offsets into the position.
+ * actions to every child. A formation without a known sheet layout plays only the resting region
+ * while it moves. onChildrenChanged folds the scroll offsets into the position.
  */
 package com.evnomex.battle.unit;
 
@@ -33,6 +34,16 @@
 	 * Holds the scale argument, clamped to at most 1.
 	 */
 	private float	alpha		= 1.0F;
+	/**
+	 * Frames per sheet for each known formation, indexed by formation number: formations 0 and 2
+	 * have 4, formation 1 has 3 and formation 3 has 2. Formations outside this table have no sheet
+	 * layout and play only the resting region.
+	 */
+	private static final int[]	FORMATION_FRAMES	= { 4, 3, 4, 2 };
+	/**
+	 * Frames per sheet used by spawnRow.
+	 */
+	private static final int	ROW_FRAMES			= 3;
 
 	public CorpsUnit(Group parent, String name, IntSet bounds, TextureRegion region, IntMap detail, boolean reverse, int index, float scale)
 	{
@@ -76,41 +87,14 @@
 	public void spawnFormation(int formation, Texture texture, boolean reverse, float duration, float rate, float width, int height)
 	{
 		if (texture != null) {
-			// number of frames in the sheet depends on the formation
-			int texCount = 0;
-			// Frames per sheet: formations 0 and 2 have 4, formation 1 has 3 and formation 3 has
-			// 2. Any other value leaves texCount at 0.
-			if (formation == 0) {
-				texCount = 4;
-			} else if (2 == formation) {
-				texCount = 4;
-			} else if (1 == formation) {
-				texCount = 3;
-			} else if (3 == formation) {
-				texCount = 2;
-			}
+			// number of frames in the sheet depends on the formation; unknown formations give no
+			// sheet frames, so the corps shows only its resting region while it still moves.
+			int texCount = framesForFormation(formation);
 			ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
-			int index = 0;
-			int frameWidth = texture.getWidth() / texCount;
-			int frameHeight = texture.getHeight();
 			// The frame sequence is repeated height times. For example, formation 1 with height 2
 			// gives 3 + 3 frames plus corpsBounds, 7 in all.
 			for (int i = 0; i < height; i++) {
-				index = 0;
-				if (reverse) {
-					for (int j = 0; j < texCount; j++) {
-						textures.add(new TextureRegion(texture, index, 0, frameWidth, frameHeight));
-						index += frameWidth;
-					}
-				} else {
-					// When reverse is false, frames are read right to left: a 300-wide sheet of 3
-					// frames gives x offsets 200, 100 and 0.
-					index = texture.getWidth() - frameWidth;
-					for (int j = 0; j < texCount; j++) {
-						textures.add(new TextureRegion(texture, index, 0, frameWidth, frameHeight));
-						index -= frameWidth;
-					}
-				}
+				textures.addAll(sliceSheet(texture, texCount, reverse));
 			}
 			textures.add(corpsBounds);
 			int size = children.size();
@@ -124,25 +108,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of frames in the sheet of the given formation, or 0 when the formation
+	 * has no known sheet layout.
+	 */
+	private static int framesForFormation(int formation)
+	{
+		if (formation < 0 || formation >= FORMATION_FRAMES.length) {
+			return 0;
+		}
+		return FORMATION_FRAMES[formation];
+	}
+
 	public void spawnRow(Texture texture, boolean reverse, float duration, float rate)
 	{
 		if (texture != null) {
-			ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
-			int frameWidth = texture.getWidth() / 3;
-			int frameHeight = texture.getHeight();
-			int index = 0;
-			if (reverse) {
-				for (int i = 0; i < 3; i++) {
-					textures.add(new TextureRegion(texture, index, 0, frameWidth, frameHeight));
-					index += frameWidth;
-				}
-			} else {
-				index = texture.getWidth() - frameWidth;
-				for (int i = 0; i < 3; i++) {
-					textures.add(new TextureRegion(texture, index, 0, frameWidth, frameHeight));
-					index -= frameWidth;
-				}
-			}
+			ArrayList<TextureRegion> textures = sliceSheet(texture, ROW_FRAMES, reverse);
 			// A copy of the first frame is appended at the end; 3 frames become 4.
 			if (!textures.isEmpty()) {
 				TextureRegion last = textures.get(0);
@@ -153,6 +134,32 @@
 				((Actor) children.get(i)).addAction(FrameAnimation.create(duration, rate, false, textures));
 			}
 		}
+	}
+
+	/**
+	 * Cuts a texture sheet into count equal-width frames of full height. With reverse set the
+	 * frames are read left to right; otherwise they are read right to left, so a 300-wide sheet of
+	 * 3 frames gives x offsets 200, 100 and 0. A count of 0 or less gives an empty list.
+	 */
+	private ArrayList<TextureRegion> sliceSheet(Texture texture, int count, boolean reverse)
+	{
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+		if (count <= 0) {
+			return frames;
+		}
+		int frameWidth = texture.getWidth() / count;
+		int frameHeight = texture.getHeight();
+		int index = 0;
+		int step = frameWidth;
+		if (!reverse) {
+			index = texture.getWidth() - frameWidth;
+			step = -frameWidth;
+		}
+		for (int i = 0; i < count; i++) {
+			frames.add(new TextureRegion(texture, index, 0, frameWidth, frameHeight));
+			index += step;
+		}
+		return frames;
 	}
 
 	public void initCorps(TextureRegion region, IntMap detail, boolean reverse, int important, float scale)
